Browse is little help when asking for the CD path. It always opens in the user's default folder, whatever path is already in the field and wherever the last CD was found, and it only accepts a file, although the root of a CD is a folder.

Browse should open at the path in the field, or as near to it as exists. Failing that, it should use the last path accepted since the program started. Selecting a folder and approving it should pick that folder instead of opening it. Files must stay selectable, and an empty field must stay empty.

The browse branch builds its chooser with a bare new JFileChooser(), then sets a title, a tooltip and the approve label. Nothing tells the chooser where to start, so it opens in the user's default directory every time. The text in pathField, which may already hold the right path or most of it, plays no part.

The same bare constructor also fixes what can be picked. A JFileChooser starts in its files-only mode, and in that mode approving a selected folder merely steps into it. The dialog asks for the path of a CD, and the natural answer is often the top folder of the disc or a mount point. Today that answer can be typed but not browsed to.

Both gaps belong to the one button, and both are settled where the chooser is made. I therefore move the construction into a private createChooser method and leave the title, tooltip and showDialog call as they are. The branch keeps its shape, and the choice of starting place gets a home of its own with room for a few fallbacks.

For the selection mode I take FILES_AND_DIRECTORIES rather than DIRECTORIES_ONLY. Someone may be pointing at a single file on the disc today, and shutting files out would take that away. The visible cost is that pressing Select on a highlighted folder now returns the folder instead of opening it. Double-clicking still goes inside, which is the usual way to move around, so I accept that difference.

The starting place comes first from the field. I look up the typed path and, if it does not exist, climb through its parents until something does. Take /media/cdrom/updates when only /media/cdrom is present. At present the chooser opens in the default folder regardless. With the new lookup, updates fails the exists test, its parent passes, and the chooser opens in /media/cdrom, one step from where the user was aiming.

A folder and a file need different treatment once found. For a folder I call setCurrentDirectory, so its contents are on display. I do not use setSelectedFile there, because that shows the parent with the folder highlighted, and a drive root such as D:\ has no parent to show, which would throw the chooser back to its default. For a file, setSelectedFile is right: it opens the containing folder with the file already chosen.

Relative text needs some care. If I made the path absolute before climbing, a stray word such as disc would climb to the program's working directory, which has nothing to do with a CD. So I climb on the path as typed: new File("disc") has no parent, the loop ends with null, and the next source gets its turn. Only a path that does exist is made absolute, since setSelectedFile does not change folder for a relative file.

The next source is the last accepted path. The callers in the update windows construct a new dialog for each request, so an instance field would be forgotten exactly when it is wanted, and a static one is needed. I keep the path as text and resolve it only when Browse is pressed. Pressing OK then never touches a drive, and a disc that has since been ejected is judged by what exists at that later moment.

Two moments count as acceptance: OK with text in the field, and an approved selection in the chooser. The second matters when someone browses to the disc, cancels the dialog and comes back, because the place found is still useful. Blank text is not remembered, so pressing OK on an empty field does not wipe out a good location. Cancelling the chooser records nothing, since that code runs only inside the APPROVE_OPTION check.

With an example: the field is empty and the last accepted path is /media/cdrom/disc1.zip, which still exists. Today Browse opens in the default folder. Afterwards the empty text resolves to null, the remembered file is found, and the chooser opens in /media/cdrom with disc1.zip selected. If neither source yields anything, no starting place is set and the chooser opens where it does now.

I considered filling the field itself with the remembered path and decided against it. That would alter what getPath returns for a dialog in which the user types nothing, and the callers use that string once isOk is true. The memory therefore only steers Browse. I also do not write it to any settings: a CD path is short-lived, and keeping it for the run of the program covers the repeated requests that make this tiresome.

Error handling stays as it is. getCanonicalPath can still throw, and I take its result into a local before setting the field and remembering it, so a failure leaves both untouched and the existing comment stays true. A preselected file adds no new risk on cancel either: getSelectedFile may then return that file, but the approve check already stands in front of its use.

One thing still has to be checked: that whatever reads the returned path copes with a folder coming from Browse. It probably does, since a folder can be typed into the same field today and the dialog asks for the path to a CD. I would also try the chooser under the look and feel in use, to see how a whole drive is picked. A folder that is merely open is generally not selected until it is highlighted one level up.

A test should pin down the lookup with a temporary folder: an existing folder, an existing file, a missing child that climbs to its parent, and a missing relative name that gives nothing. Then come the sources: field text wins over the remembered path, blank text leaves the memory alone, and a second dialog starts from what the first accepted. It should also check that getPath on a fresh dialog is still empty after an earlier dialog accepted a path. The static memory has to be reset between cases, or their order will matter.

@@ -20,8 +20,19 @@
 
 /**
  * A modal dialog to get the path to a PMA CD.
+ *
+ * The path can be typed or picked with the browse button, which accepts both files and folders.
+ * Browsing starts at the path in the text field, or at the last accepted path if the text field
+ * does not lead anywhere.
  */
 public class CdPathDialog extends JDialog implements ActionListener {
+
+  /**
+   * The last path accepted in any of these dialogs, or an empty string if there is none yet.
+   * Each request for a CD creates a new dialog, so this is kept for the class and not for the
+   * dialog. It is only used to decide where browsing starts.
+   */
+  private static String lastPath = "";
 
   private boolean valid = false;
   private JButton okButton = new JButton(ProductFrame.resources.getLabel("ok"));
@@ -86,6 +97,7 @@
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == okButton) {
       valid = true;
+      rememberPath(pathField.getText());
       this.setVisible(false);
     }
 
@@ -95,7 +107,7 @@
     }
 
     if (e.getSource() == browseButton) {
-      JFileChooser f = new JFileChooser();
+      JFileChooser f = createChooser();
       f.setDialogTitle(ProductFrame.resources.getLabel("cdPathTitle"));
       f.setApproveButtonToolTipText(ProductFrame.resources.getLabel("selectCdPath"));
       int returnVal = f.showDialog(this, ProductFrame.resources.getLabel("select"));
@@ -104,7 +116,9 @@
       if (returnVal == JFileChooser.APPROVE_OPTION && file != null) {
         try {
           // An IOException from getCanonicalPath leaves the field unchanged.
-          pathField.setText(file.getCanonicalPath());
+          String path = file.getCanonicalPath();
+          pathField.setText(path);
+          rememberPath(path);
         } catch (IOException ex) {
         }
       }
@@ -112,6 +126,61 @@
   }
 
   /**
+   * Creates the file chooser for the browse button. It accepts files and folders, and starts at
+   * the path in the text field, then at the last accepted path, then at the default folder.
+   *
+   * @return a new file chooser.
+   */
+  private JFileChooser createChooser() {
+    JFileChooser chooser = new JFileChooser();
+    // The root of a CD is a folder, so folders must be selectable too.
+    chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+
+    File start = findExisting(pathField.getText());
+    if (start == null) {
+      start = findExisting(lastPath);
+    }
+
+    if (start != null) {
+      if (start.isDirectory()) {
+        // Not setSelectedFile, which needs a parent folder, and the root of a drive has none.
+        chooser.setCurrentDirectory(start);
+      } else {
+        chooser.setSelectedFile(start);
+      }
+    }
+    return chooser;
+  }
+
+  /**
+   * Finds the file or folder that a path leads to, or its nearest parent that exists.
+   *
+   * @param path the path string to look up.
+   * @return an absolute file that exists, or null if no part of the path does.
+   */
+  private static File findExisting(String path) {
+    // The path is not made absolute before the search. Otherwise any unknown name would lead to
+    // the working directory of the program.
+    File file = new File(path.trim());
+    while (file != null && !file.exists()) {
+      file = file.getParentFile();
+    }
+    return file == null ? null : file.getAbsoluteFile();
+  }
+
+  /**
+   * Remembers an accepted path as a starting point for browsing. A blank path is ignored, so that
+   * it does not replace a useful one.
+   *
+   * @param path the accepted path string.
+   */
+  private static void rememberPath(String path) {
+    if (path.trim().length() > 0) {
+      lastPath = path;
+    }
+  }
+
+  /**
    * Ask this dialog if the dialog was valid.
    *
    * @return true if the dialog completed normally, false if the dialog was cancelled.
@@ -130,7 +199,8 @@
   }
 
   /**
-   * Set the CD path shown by this dialog.
+   * Set the CD path shown by this dialog. The browse button starts at this path if it exists, or
+   * at its nearest parent that does.
    *
    * @param path the path string to display.
    */
